An expense type that has been deleted on the server still has to be named on old expenses, but it should not be offered for new ones. Today the locally stored types lose their deletion mark when they are saved, and the class only gives out id-to-name maps, so each screen has to filter and order the choices itself. Please provide ready-made choices in name order, from both the table and the preferences, without deleted or nameless types. An expense already filed under a deleted type must be able to keep it. The existing maps must not change.

The class hands out expense types in one shape only, a map from id to name. That suits a screen that shows an existing expense, because it has an id and needs a label. It does not suit a screen where the user picks a type, since a HashMap has no useful order and its values say nothing about whether the server has deleted the type.

The gap is real in the program. The screen that adds an expense builds an ExpenseType from each JSON object, tests whether deleted_at is empty, and fills its spinner from its own list. So the rule about what may be offered lives in a screen, while this class, which owns the data, has no say in it. I want the rule here, where any form can ask for it.

The table has a deeper problem. saveOrUpdateType builds its record with the two-argument constructor, so the row gets an id and a name, and everything else stays at its default. deleted_at is therefore null for every row, even when the server object carries a date. No filter over the table can work until that is put right, so the save has to change along with the new lists.

Take a server object with id "7", expensetype_name "Travel" and deleted_at "2020-01-05". Under the present lines the stored row has "7", "Travel" and a null deleted_at, which looks exactly like a live type. Under the new lines the row holds "2020-01-05" as well, and isSelectable(null) returns false for it, while isSelectable("7") returns true.

The obvious shortcut is to save through the JSON constructor, which already reads deleted_at. I decide against it because that constructor also sets sync_flag to true and fills company_id and the timestamps, whereas rows written here have sync_flag false today. Some other code may depend on that flag, and nothing in this need calls for changing it. Setting the single field on the record is narrower, and the column already belongs to the class, so the table layout stays as it is.

The rule itself goes into isSelectable. A type needs a non-empty id and a non-empty name, and then it must either have an empty deleted_at or match keepId. I use TextUtils.isEmpty for deleted_at because two forms of "not deleted" have to be accepted: null on rows saved before this change, and most likely an empty string when the server sends nothing. The second is an inference from the add screen calling isEmpty on that field directly.

keepId is there for editing. If an expense is already filed under type "7" and that type has since been deleted, a list without it would leave the form unable to show the current choice, and saving might quietly move the expense to another type. Passing the current id keeps that one type in the list, and passing null gives the plain list for a new expense. Since id is known to be non-empty by then, id.equals(keepId) is safe with null. A deleted type with no name stays out even when it is the current one, as there would be nothing to display.

Both sources should obey the same rule, so getSelectableTypes and getSelectableTypesFromPref only gather their records and then pass them to selectableByName, which filters into a fresh list and sorts it. The sort uses the comparator the class already has for names, comparatorNameAsc. It probably cannot cope with a null name, so filtering first matters: nameless records are gone before any comparison takes place. An empty source gives an empty list, which is easier for a spinner than the null that getExpenseTypeMap returns for an empty table.

For the preferences, the reading and parsing sits inside getExpenseTypeMapFromPref. A second copy of it would be easy to let drift, so I move it into getTypeArrayFromPref and let both methods loop over the result. An empty preference still yields an empty array and so an empty map, and a string that is not a JSON array still fails in the same Gson calls. The size check disappears because looping over an empty array does nothing anyway. The map keeps reading only id and expensetype_name and keeps deleted types, which matters because the detail and list screens use it to label old expenses.

As a second example, suppose the preference holds "Travel" with id "7" and a deletion date, then "meals" with id "3" and "Fuel" with id "5", both live. Today the only answer is a map of all three, with no order to rely on. With the new lines that map is the same, getSelectableTypesFromPref(null) gives Fuel then meals, and getSelectableTypesFromPref("7") gives Fuel, meals, Travel, assuming the comparator ignores case as I expect.

One limit remains. Rows already on a device have a null deleted_at, so a type deleted earlier is still offered from the table until the server object is saved again. I accept this, because the information was never stored and cannot be recovered locally. The preference list has no such delay, since it reads the JSON itself. Two table rows sharing an id would both be listed; saveOrUpdateType looks for an existing row first, so that should be rare and I leave it alone.

Tests should pin down that saving an object with a deletion date keeps the date and leaves sync_flag false, and that saving it again with an empty date makes the type selectable once more. For the lists, I would check null and matching values of keepId, a nameless type, mixed-case ordering and an empty source. A last test should confirm that the preference map still contains a deleted type's name.

@@ -4,7 +4,9 @@
  * findByID to look for a row with the same server id, and copies its record id so that save()
  * writes to that row instead of adding another. getExpenseTypeMap builds its map from the table.
  * getExpenseTypeMapFromPref reads the same id and name keys from a JSON array held in preferences
- * under "expense_types".
+ * under "expense_types". The maps name every type, deleted ones too. getSelectableTypes and
+ * getSelectableTypesFromPref give the types to offer when an expense is entered, sorted by name
+ * and without the deleted ones.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -19,6 +21,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,18 @@
 
         this.sync_flag = true;
     }
+
+    /**
+     * True when the type can be offered for an expense: it has an id and a name, and it is either
+     * not deleted on the server or the type the expense already uses. keepId is the id of that
+     * type, or null for a new expense.
+     */
+    public boolean isSelectable(String keepId){
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(expensetype_name))
+            return false;
+        return TextUtils.isEmpty(deleted_at) || id.equals(keepId);
+    }
+
     /**
      * Each element must be a JSON object, or getAsJsonObject throws and stops the loop after the
      * earlier elements have been saved.
@@ -69,13 +84,15 @@
         }
     }
     /**
-     * The saved record holds only id and expensetype_name; its other fields keep their defaults,
-     * which are null, or false for sync_flag.
+     * The saved record holds only id, expensetype_name and deleted_at; its other fields keep their
+     * defaults, which are null, or false for sync_flag. Rows saved before deleted_at was kept have
+     * null there until the server object is saved again.
      */
     public static void saveOrUpdateType(JsonObject jsonObject){
         String id = MFunction.getStringVal(jsonObject, "id");
         String expensetype_name = MFunction.getStringVal(jsonObject, "expensetype_name");
         ExpenseType expenseType = new ExpenseType(id, expensetype_name);
+        expenseType.deleted_at = MFunction.getStringVal(jsonObject, "deleted_at");
         ExpenseType exist = ExpenseType.findByID(id);
         if (exist != null){
             expenseType.setId(exist.getId());
@@ -98,6 +115,25 @@
         return hmap;
     }
 
+    /**
+     * The stored types that isSelectable accepts for keepId, sorted by name. Returns an empty
+     * list, not null, when there are none.
+     */
+    public static List<ExpenseType> getSelectableTypes(String keepId){
+        return selectableByName(ExpenseType.listAll(ExpenseType.class), keepId);
+    }
+
+    private static List<ExpenseType> selectableByName(List<ExpenseType> types, String keepId){
+        List<ExpenseType> selectable = new ArrayList<ExpenseType>();
+        for (ExpenseType expenseType:types) {
+            if (expenseType.isSelectable(keepId))
+                selectable.add(expenseType);
+        }
+        // isSelectable has dropped nameless types, so the comparator never meets a null name.
+        Collections.sort(selectable, comparatorNameAsc);
+        return selectable;
+    }
+
 
     /**
      * A missing or empty preference gives an empty map, not null. The stored string must parse as
@@ -105,21 +141,33 @@
      */
     public static HashMap<String,String> getExpenseTypeMapFromPref(){
         HashMap<String, String> hmap = new HashMap<String,String>();
-        JsonArray expense_type_list = new JsonArray();
-        String expense_type = MFunction.getMyPrefVal("expense_types", MyApp.getContext());
-        if(!TextUtils.isEmpty(expense_type)) {
-            expense_type_list = new JsonParser().parse(expense_type).getAsJsonArray();
-            if (expense_type_list.size() > 0){
-                for (JsonElement je : expense_type_list){
-                    JsonObject jObject = je.getAsJsonObject();
-                    String type_id = MFunction.getStringVal(jObject, "id");
-                    String name = MFunction.getStringVal(jObject, "expensetype_name");
-                    hmap.put(type_id, name);
-                }
-            }
+        for (JsonElement je : getTypeArrayFromPref()){
+            JsonObject jObject = je.getAsJsonObject();
+            String type_id = MFunction.getStringVal(jObject, "id");
+            String name = MFunction.getStringVal(jObject, "expensetype_name");
+            hmap.put(type_id, name);
         }
         return hmap;
     }
+
+    /**
+     * Like getSelectableTypes, but reads the types from the preference instead of the table.
+     */
+    public static List<ExpenseType> getSelectableTypesFromPref(String keepId){
+        List<ExpenseType> types = new ArrayList<ExpenseType>();
+        for (JsonElement je : getTypeArrayFromPref()){
+            types.add(new ExpenseType(je.getAsJsonObject()));
+        }
+        return selectableByName(types, keepId);
+    }
+
+    private static JsonArray getTypeArrayFromPref(){
+        String expense_type = MFunction.getMyPrefVal("expense_types", MyApp.getContext());
+        if (TextUtils.isEmpty(expense_type))
+            return new JsonArray();
+        return new JsonParser().parse(expense_type).getAsJsonArray();
+    }
+
     public static ExpenseType findByID(String ID){
         // A null or empty id returns null without querying; otherwise the first row whose id
         // column matches is returned.
